The information screen handles failures badly. If it is opened with a page type it does not know, it still shows the progress dialog and asks the `WebView` to load a null address, leaving the user with nothing useful. If the page cannot be loaded, for example when offline, the user gets a bare browser error page and no explanation. Links with non-web schemes such as `mailto:` or `tel:` are forced into the `WebView`, where they can only fail. Each of these cases should end in a short, clear message, or in handing the link to a suitable app.

Today `onCreate` switches on the "type" extra and fills in `url` for the four known constants. A type outside those four matches no case, so `url` stays `null`. The method then carries on regardless: it calls `showDialog()`, enables JavaScript, installs `CustomViewClient` and calls `vw.loadUrl(url)` with `null`. At best nothing loads and the dialog waits for an `onPageFinished` that has no real page behind it. At worst the call fails outright. Nothing tells the user that the request itself was wrong.

Callers in the program pass only three of the four constants, so this is a programming error and not a normal flow. It is still the cheapest failure to make visible. I am adding a `default` branch that shows a toast saying the page is not available, calls `finish()`, and returns before `showDialog()` runs. Returning early means the dialog is never shown, so no half-set-up screen gets left open. I considered defaulting an unknown type to FAQ instead. I rejected that because it would hide the mistake, and because the FAQ branch is the one that reaches into the login response. The comment above `String url = null` describes the old fall-through, so it has to be reworded to say the default case closes the activity.

The second gap is load failure. `CustomViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. When the network is down or the Google Docs viewer fails, the `WebView` shows its own error page, or an empty viewer for the two PDF types. The header still claims to be "Privacy Policy" or "Terms & Conditions Service". I am overriding the four-argument `onReceivedError`, which newer platforms probably still call for main-page failures only, so a failing image or script should not trigger it. It shows a toast built from the header text and the platform's description: "Could not load " + `tvHeader.getText()` + ": " + description. That tells the user which page failed and roughly why. I leave the dialog alone there, because `onPageFinished` normally still fires after an error and already calls `dismissDialog()`. Dismissing twice would depend on how the base class handles it, which I would rather not rely on.

The third gap is in `shouldOverrideUrlLoading`. It loads every followed link into the same view and returns `true`. That is right for web pages, but a `mailto:` or `tel:` link on the About Us page would end in an unknown-scheme error inside the `WebView`. I now parse the link with `Uri.parse(url).getScheme()`. For `http` or `https`, compared case-insensitively, the behaviour is unchanged: load in place and return `true`. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. If no app can handle it, the `ActivityNotFoundException` is caught and a short toast says so. The method returns `true` in that branch too, so the `WebView` never tries the link itself. The javadoc claims every followed link stays in the view, so it has to be rewritten to describe both branches.

This needs imports for `Toast`, `Intent`, `Uri` and `ActivityNotFoundException`, all platform classes. The toast texts stay plain literals, as the header texts in this activity already are, rather than new string resources.

Some edge cases. A link with no scheme at all makes `getScheme()` return `null`. `"http".equalsIgnoreCase(null)` is `false`, so the link goes to the intent path. That path either finds an app or ends in the caught exception and a toast. This is acceptable, because the `WebView` could not have loaded it either. `onReceivedError` can also fire for pages reached by following links, not only the first page. The message still names the current header, which is still the section the user is in.

Two examples. With type 7, the present code leaves the header untouched, passes `null` to `loadUrl` and shows the dialog. The new code shows "This page is not available." and closes the activity without showing the dialog. With ABOUT_US opened offline, the present code dismisses the dialog on the browser's error page with no message. The new code also shows "Could not load About Us: " followed by the platform's description, and the dialog is still dismissed by `onPageFinished`.

A test should start the activity with an out-of-range type and check that it finishes without loading anything. It should feed `onReceivedError` a fake failure and check that the toast names the header. It should call `shouldOverrideUrlLoading` with an `https` link and check that the view loads it and the method returns `true`. Finally, it should call it with a `mailto:` link when no handler is available and check that the view does not load the link, that the method returns `true`, and that a toast appears.

@@ -6,11 +6,15 @@
  */
 package com.meltemex.pso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -65,7 +69,8 @@
 			type = bundle.getInt("type");
 		}
 
-		// A type outside 0 to 3 matches no case, leaving the header untouched and `url` `null`.
+		// A type outside 0 to 3 falls to the default case, which closes the activity with a
+		// message before the dialog is shown or anything is loaded.
 		String url = null;
 		switch (type) {
 		case FAQ:
@@ -89,6 +94,12 @@
 			tvHeader.setText("About Us");
 			url = "http://www.company.example/about-us-mobile";
 			break;
+		default:
+			// There is no page for this type, so loading would only leave a blank screen behind the
+			// progress dialog. Tell the user and close instead.
+			Toast.makeText(this, "This page is not available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// Shown before loading starts; `CustomViewClient.onPageFinished` is what dismisses it.
 		showDialog();
@@ -100,13 +111,32 @@
 	private class CustomViewClient extends WebViewClient {
 
 		/**
-		 * Returning `true` after loading the address in the same view keeps followed links inside
-		 * this `WebView` instead of handing them to another app.
+		 * Web links (http or https) are loaded in the same view, keeping them inside this
+		 * `WebView`. Other schemes, such as mailto: or tel:, cannot be shown here, so they are
+		 * handed to an app that can open them, with a message when none is installed.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(WebviewActivity.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+			}
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Without this the user only sees the WebView's own error page or an empty viewer.
+			// `onPageFinished` still runs afterwards and dismisses the dialog.
+			Toast.makeText(WebviewActivity.this, "Could not load " + tvHeader.getText() + ": " + description,
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
